When a lit stick of primitive TNT has a fuse below zero, it is drawn with an erratic flash. This can happen if the stick lingers a tick before removal or is summoned with a negative fuse. Around zero the white band lasts nine ticks instead of five, and then the stick keeps blinking as if still counting down. A spent stick should hold its final look instead: fully swollen and steadily white.

The renderer drives two effects from the entity's fuse. The swell uses `left`, which is `fuse - partialTick + 1.0F` and is interpolated between ticks. Once `left` drops under ten, the stick grows by up to 30%. The white flash uses the integer expression `fuse / 5 % 2 == 0`, applied through `OverlayTexture`. Both assume the fuse counts down to zero and the entity is then gone. Nothing here stops a frame from being drawn with a negative fuse. The stick is probably removed on the server when the fuse runs out, so the client can see it for a tick or more at zero or below. A summoned stick could also be given a negative fuse outright.

The swell already copes by accident. With a negative fuse `left` goes negative, `1.0F - left / 10.0F` exceeds one, and `Mth.m_14036_` clamps it to one, giving the full 1.3 scale. The flash does not cope. Java's division truncates toward zero and its remainder keeps the sign of the dividend. Fuse values from -4 to 4 all divide to zero, so the white band around zero is nine ticks wide. From -5 to -9 the quotient is -1 and `-1 % 2` is -1, so the stick goes dark. At -10 it turns white again, and the blinking continues with no meaning.

Take fuse -7 at partialTick 0.5. Today `left` is -6.5, the scale is 1.3, and `-7 / 5 % 2` is -1, so the stick is drawn dark. Under the new rule `left` is 0.0, the scale is still 1.3, and the stick is white. At fuse 3 with partialTick 0.5, both old and new code give `left` 3.5, a grow of 0.65 to the fourth (about 0.18), a scale of about 1.05, and white, because `3 / 5 % 2` is 0. Every non-negative fuse keeps its present result, including fuse 0, which is white and still interpolates its swell over the last tick.

One option is to clamp the fuse to zero at the top of the render method and leave the arithmetic alone. That would change the swell of a spent stick. At fuse 0 and partialTick 0.5, `left` is 0.5, so the scale would fall back from 1.3 to about 1.24 and then pulse every frame. Another option is `Math.floorMod` for the flash. That gives a regular pattern below zero, but a spent stick still blinks, which is not the wanted look. I will treat a negative fuse as an explicit case in both places. It counts as no fuse left for the swell and as steadily white for the flash.

I will put both rules in two small static helpers, one for the remaining fuse and one for the flash. The render method calls them where the inline expressions stand now. The helpers are package-private so that a test can call them without a render context, and their names are new, so nothing outside relies on them. The existing comment about flashing five ticks in ten gains a note about the spent case. The rest of the render path stays as it is: the stick's scale and translation, the block that is drawn, and the call to the superclass.

A test should pin down that `isFlashing` is true for 0 through 4, false for 5 through 9 and true again for 10, matching today. It should also check that -1, -5 and -7 are all true. For `remainingFuse` it should check that 3 at partialTick 0.5 gives 3.5, that 0 at partialTick 0.5 gives 0.5, and that -7 gives 0.0 for any partialTick.

@@ -31,7 +31,7 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         int fuse = entity.getFuse();
         poseStack.m_85836_();
-        float left = fuse - partialTick + 1.0F;
+        float left = remainingFuse(fuse, partialTick);
         if (left < 10.0F) {
             // Grows by up to 30% as the fuse runs out, slowly at first.
             float grow = Mth.m_14036_(1.0F - left / 10.0F, 0.0F, 1.0F);
@@ -42,8 +42,8 @@
         // A stick a third of a block thick and one block long, centred on the entity.
         poseStack.m_85841_(0.35F, 1.0F, 0.35F);
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-        // The stick flashes white for five ticks out of every ten.
-        int overlay = fuse / 5 % 2 == 0 ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10)
+        // The stick flashes white for five ticks out of every ten, and stays white once the fuse is spent.
+        int overlay = isFlashing(fuse) ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10)
                 : OverlayTexture.f_118083_;
         this.blockRenderer.m_110912_(Blocks.f_50077_.m_49966_(), poseStack, buffer, packedLight, overlay);
         poseStack.m_85849_();
@@ -54,4 +54,28 @@
     public ResourceLocation m_5478_(PrimitiveTnt entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Ticks of fuse left at this frame, interpolated between ticks. A fuse that has already run out (the
+     * stick can linger a tick before it is removed, or be given a negative fuse) counts as none left, so
+     * the stick is drawn fully swollen.
+     */
+    static float remainingFuse(int fuse, float partialTick) {
+        if (fuse < 0) {
+            return 0.0F;
+        }
+        return fuse - partialTick + 1.0F;
+    }
+
+    /**
+     * Whether the stick shows white this tick: for five ticks out of every ten, counting back from the end
+     * of the fuse, and steadily once the fuse has run out. Below zero the plain tick pattern would widen
+     * the white band around zero to nine ticks and then keep blinking, since the remainder keeps its sign.
+     */
+    static boolean isFlashing(int fuse) {
+        if (fuse < 0) {
+            return true;
+        }
+        return fuse / 5 % 2 == 0;
+    }
 }
